The main screen handles only connections that it watches from start to finish. If the VPN is already connected when the screen opens, the button shows connecting for up to ten seconds and a connected report can open for a connection that is not new. It should show connected at once, without a report, and the first-run guide tap should leave that connection up. If the connection drops before the report opens, no connected report should appear. The connected layout should also go away whenever the connection does, so the screen never misstates the user's protection.

The main screen turns the view model's VPN state into what the user sees, and the code that does it assumes that every connection is one the screen has just watched come up. That holds for a tap on the connect button. It does not hold when the screen is created while the VPN is already running, or when the connection ends at an awkward moment between the finish ad and the report. I want those cases handled without disturbing the ordinary connect.

The first cause sits in the transformLatest block. Any state that is connected takes the else branch, which emits CONNECTING, waits in awaitFinishAndReportAd(10000L) and only then emits CONNECTED. The block has no notion of a connection that is older than the collection itself. StartActivity opens this screen with a plain intent, so nothing passed in says that the tunnel is already up either.

The second cause follows from the first. onVpnStatusChange opens the connected report when the old state differs from the new one, the new one is CONNECTED and shouldGotoReport is set. Because the stream has just emitted an artificial CONNECTING, an old connection looks exactly like a fresh transition. Even without that CONNECTING, the comparison would pass, since vpnState starts as null and null differs from CONNECTED.

Take a screen recreated while connected, with shouldGotoReport still true on the view model from the earlier tap. Today the first collected state is CONNECTED, the button gets CONNECTING, the ad wait runs for up to 10000 ms, and then CONNECTED arrives with oldState equal to CONNECTING, so gotoReport(true) runs again. With the new code the first emission is CONNECTED itself, oldState is null, the button is right at once and gotoReport is not called.

Both halves are needed. Skipping the wait alone still leaves null against CONNECTED, which opens the report sooner than before. Requiring a non-null oldState alone changes nothing in this example, because the artificial CONNECTING fills vpnState first. So the stream lets a first connected state straight through, and onVpnStatusChange treats the first applied state as a starting point and not as a transition.

I mark the first state with a local variable next to the collection instead of testing whether vpnState is null inside the stream. vpnState is written only after foregroundFlow has let the state through, so it can lag behind the stream. If the first state is superseded while the app is in the background, vpnState is still null when a real connection arrives, and that connection should get its ad wait. The local variable belongs to one collection and starts afresh with each new screen.

There is one trade-off. If the activity is recreated while the ads for a fresh connection are loading, the new screen sees CONNECTED first and shows no report for it. I accept that: the button tells the truth at once, and a missed report costs less than a repeated one. A related limit is a view model that briefly holds a default value before it learns the real state; the connection would then arrive second and still look new. Whether that happens has to be checked in the view model.

The layout is the next weak spot. The observer on connectingFlag reads viewModel.vpnState.value only when the flag emits. If the connection drops while the connected group is visible, nothing in that observer runs again, so the screen depends on something else changing the flag. The view model probably clears it in some cases, but I do not want the layout to rely on that. The decision moves into a small helper called both by the flag observer and whenever a state is applied.

The helper asks for three things: the flag is set, the applied state is connected, and the view model's current state is connected. The applied state matters during a reconnect, when the stream shows CONNECTING although the raw state is already connected; without it a leftover flag would bring the connected group back beside a connecting button. Before any state has been applied, the helper falls back to the raw state, so a recreated screen with the flag set gets the same layout from the observer as it does now.

I considered clearing connectingFlag in onVpnStatusChange instead, which would let the existing observer do the work. It would, however, make this screen overwrite a value that it shares through the view model, and a change of server would then permanently lose the connected layout where the flag survives today. Recomputing visibility from the facts has no such side effect, and calling it twice with the same inputs only sets the same two visibilities again.

gotoReport has its own gap. It starts the report from the showFinishAd callback, and the connection may drop before that callback runs. The present code starts ReportActivity with isConnected true regardless. The new code looks at the current state in the callback and, for a connected report only, returns if the VPN is no longer up. The disconnected report passes false and is not touched by the check.

After the report starts, the code waits for ON_STOP and sets connectingFlag to true without looking again. Suppose the flag is false and the VPN drops just before that stop. Today the flag becomes true, the observer computes true and not connected, and keeps the connect group. On the next successful connection the flag is set to true again, which is probably no new emission for a state holder, so the connected group does not appear. With the check the flag stays false after the drop, and the next connection sets it and triggers the observer as intended.

The guide tap belongs to the same purpose. It ends the first run, retries the home ad and then calls toggleConnection unconditionally. If the VPN is already up, toggling would probably take it down, the opposite of what a guide pointing at the connect button promises. I skip the toggle only when the state is connected; the guide still closes and the ad retry still happens. serverListLauncherAction is an extension on this activity and may use its public members, so I leave their names and types alone.

A test should pin a first state of CONNECTED with shouldGotoReport true: one applied state, no ad wait and no report. Beside it, NOT_CONNECTED followed by CONNECTED must still pass through CONNECTING and open the report, or the ordinary path has been broken. Two more cases are worth having: a drop before the finish ad callback starts no connected report, and a drop with connectingFlag still true brings vpnConnectGroup back. A guide tap while connected should end the first run and leave the connection alone.

@@ -3,7 +3,9 @@
  * entrances that lead either to a subscribe screen or to a purchase dialog. VPN state from the
  * view model passes through transformLatest, which holds CONNECTING while the finish and report
  * ads load, then through distinctUntilChanged, and waits for foregroundFlow to be true before
- * onVpnStatusChange updates the button and may open the report behind a finish ad. The flag
+ * onVpnStatusChange updates the button and may open the report behind a finish ad. A VPN that is
+ * already connected when the screen opens skips both the ad wait and the report. The connected
+ * layout follows connectingFlag and the applied state, so it goes away with the connection. The flag
  * shouldGotoReport is shared with serverListLauncherAction: the connect buttons set it true and a
  * connect from the server list sets it false. Entrance taps pass through an actor so purchase
  * checks run one at a time. A first-run guide overlay is added while firstRunFlow is false and
@@ -230,28 +232,30 @@
             }
 
             lifecycleScope.observer(viewModel.connectingFlag) {
-                // The connected layout appears only when the flag is set and the state is
-                // connected. Either condition alone keeps the connect layout.
-                val showConnected = it && viewModel.vpnState.value.isConnected()
-
-                if (showConnected) {
-                    vpnConnectGroup.isVisible = false
-                    vpnConnectGroup2.isVisible = true
-                } else {
-                    vpnConnectGroup.isVisible = true
-                    vpnConnectGroup2.isVisible = false
-                }
+                // onVpnStatusChange makes the same call, so a state change that leaves the flag
+                // alone still reaches the layout.
+                updateConnectGroups(content)
             }
 
             // Collection is suspended while the activity is below STARTED.
             lifecycleScope.launchWhenStarted {
+                // Only the first collected state can describe a connection that was up before this
+                // screen opened.
+                var isFirstState = true
+
                 viewModel.vpnState
                     .transformLatest { state ->
                         Timber.d("onVpnStatusChange, transformLatest, $state")
 
+                        val alreadyConnected = isFirstState && state.isConnected()
+                        isFirstState = false
+
                         // States other than connected go straight through.
                         if (!state.isConnected()) {
                             emit(state)
+                        } else if (alreadyConnected) {
+                            // Nothing is being connected, so there is no report to load ads for.
+                            emit(VPN.VPNState.CONNECTED)
                         } else {
                             // Keep showing "connecting" until the finish and report ads are loaded
                             emit(VPN.VPNState.CONNECTING)
@@ -288,9 +292,13 @@
                         binding.root.onClick(lifecycleScope) {
                             viewModel.markFirstRunDone()
                             // Tapping anywhere on the guide ends the first run, retries the home
-                            // ad and toggles the connection in one step.
+                            // ad and starts the connection in one step.
                             this@MainActivity.binding?.let { showHomeAd(it) }
-                            vpnPresenter.toggleConnection(this@MainActivity)
+                            // The guide invites the user to connect, so a VPN that is already up
+                            // must not be toggled off here.
+                            if (!viewModel.vpnState.value.isConnected()) {
+                                vpnPresenter.toggleConnection(this@MainActivity)
+                            }
                         }
 
                         val topLeft = IntArray(2)
@@ -327,10 +335,12 @@
         val oldState = vpnState
         vpnState = state
         VpnUiHandler.onVpnStatusChange(binding.vpnButton, state)
+        updateConnectGroups(binding)
         // Reports open only on transitions. A change into CONNECTED opens the connected report;
         // DISCONNECTING followed by NOT_CONNECTED opens the disconnected one. Both require
-        // shouldGotoReport, and every other change only updates the button.
-        if (oldState != state) {
+        // shouldGotoReport, and every other change only updates the button and the layout. The
+        // first state is no transition: it tells what the VPN was doing before this screen opened.
+        if (oldState != null && oldState != state) {
             if (state == VPN.VPNState.CONNECTED) {
                 if (viewModel.shouldGotoReport) {
                     gotoReport(true)
@@ -342,16 +352,41 @@
     }
 
     /**
+     * The connected layout appears only when connectingFlag is set and both the applied state and
+     * the current state are connected; anything else keeps the connect layout. The applied state
+     * keeps the layout in step with the button while CONNECTING is held for the ads. Before the
+     * first state is applied, the current state stands in for it.
+     */
+    private fun updateConnectGroups(content: MainContentBinding) {
+        val currentState = viewModel.vpnState.value
+        val appliedState = vpnState ?: currentState
+        val showConnected =
+            viewModel.connectingFlag.value && appliedState.isConnected() && currentState.isConnected()
+
+        content.vpnConnectGroup.isVisible = !showConnected
+        content.vpnConnectGroup2.isVisible = showConnected
+    }
+
+    /**
      * The report starts from inside showFinishAd's callback. After a connect, the next ON_STOP of
      * this activity sets connectingFlag, so the connected layout is already in place on return.
+     * The connection may drop at any point on the way: before the callback it cancels the connected
+     * report, and before ON_STOP it leaves the flag unset.
      */
     private fun gotoReport(isConnected: Boolean) {
         showFinishAd {
+            if (isConnected && !viewModel.vpnState.value.isConnected()) {
+                // A connected report would be wrong by now.
+                return@showFinishAd
+            }
             startActivity(Intent(this, ReportActivity::class.java).putExtra("isConnected", isConnected))
             if (isConnected) {
                 lifecycleScope.launch {
                     lifecycle.waitEventAt(Lifecycle.Event.ON_STOP)
-                    viewModel.connectingFlag.value = true
+                    // A flag set for a lost connection would still be set at the next connect.
+                    if (viewModel.vpnState.value.isConnected()) {
+                        viewModel.connectingFlag.value = true
+                    }
                 }
             }
         }
